The Exit tests only partly cover its quiet behaviour. The back press is checked for not finishing, but not for starting no other screen, and the one-time redirect to Start is only tested with "onetime" stored as 1. No test states that an Exit with nothing stored, or with 2 already stored, stays on its own screen. Cover both, so a redirect that fires too often gets caught.

Today the first test clicks noButton, no1Button, previewButton and preview1Button, consuming one started intent per click through assertStarted. It then calls onBackPressed and only asserts that the activity is not finishing. The test name promises that back "does nothing", but if back started Start or Prev, nothing would notice. The queue of started intents is empty at that point, so one more look at getNextStartedActivity, expecting null, is enough to cover that case.

The one-time redirect is exercised only from a stored value of 1. That test shows Exit starts Start and writes 2, and that a second Exit then starts nothing. It never builds an Exit from fresh preferences, and never from 2 set up front, without the redirect in between. The first test happens to build Exit from fresh preferences. If Exit redirected at an unset value, the queue would be Start, Start, Start, Prev, Prev. The first preview assertStarted would then see a Start and fail. So the behaviour is pinned today, but only by accident, with a misleading failure, and in a test about buttons.

I want a separate test that says it outright. The case with nothing stored should start nothing and not finish. The case with 2 stored should also start nothing. That matches what the existing test shows for the second Exit, but here it comes from a value written directly, so the rule depends on the stored number and not on what happened earlier in the same test. I leave out any check on what Exit writes back in these cases, because only the write from 1 to 2 is established.

The null check on getNextStartedActivity is now needed in three more places: the back press, and the two new cases. I pull it into a small static helper, assertNothingStarted, next to swipe and assertShows, in the same style as those package-level helpers. I leave the existing assertEquals(null, ...) in the onetime test alone, to keep the change to the two places that need it. Robolectric gives each test fresh shared preferences, so the new test's first Exit really sees no "onetime" value. Writing 2 with commit before building the second Exit mirrors how the existing test writes 1.

For examples: with "onetime" unset, building Exit today is only checked through the other test's click order. With the new test it directly asserts a null next intent and isFinishing false. With "onetime" at 2 written directly, nothing is checked today, and the new test asserts a null next intent. In the first test, after the four clicks, onBackPressed now also has to leave the intent queue empty, as well as leaving the activity running.

@@ -37,8 +37,10 @@
 			preview.performClick();
 			assertStarted(exit, Prev.class);
 		}
+		// Back must neither finish Exit nor open another screen; the clicks above used up the queue.
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
+		assertNothingStarted(exit);
 		exit.exitButton.performClick();
 		assertTrue(exit.isFinishing());
 		// A fresh Exit is needed because the first one is already finishing after exitButton.
@@ -58,6 +60,23 @@
 		assertEquals(2, preferences.getInt("onetime", 0));
 		exit = Robolectric.buildActivity(Exit.class).setup().get();
 		assertEquals(null, shadowOf(exit).getNextStartedActivity());
+	}
+
+	static void assertNothingStarted(Exit exit) {
+		assertEquals(null, shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
+	public void onetimeOtherThanOneStartsNothing() {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// With nothing stored, Exit stays on its own screen and queues no intent.
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		assertNothingStarted(exit);
+		assertFalse(exit.isFinishing());
+		// A value of 2 written directly, as the redirect leaves behind, also keeps Exit where it is.
+		preferences.edit().putInt("onetime", 2).commit();
+		exit = Robolectric.buildActivity(Exit.class).setup().get();
+		assertNothingStarted(exit);
 	}
 
 	/**
